Keeping the selected node across list refreshes matches by pk alone, and always tries the free list first. If a free node and a VIP node share a pk, a VIP user whose VIP node is selected is silently switched to the unrelated free node whenever the lists reload and the default node is applied. No node-changed notification is posted. A selection should be kept only within the list it was picked from. A node that belongs to neither list when it is selected should be matched as it is today.

Today `setDefaultNode` keeps the current selection by looking up `mCurrentSelectNode.pk` with `findByPk(mFreeNodes, ...)` first. Only if that finds nothing, and the user is a VIP user, does it look in `mVIPNodes`. Whatever it finds replaces `mCurrentSelectNode` directly, and the method returns without posting "NotificationNodeChanged". The free and VIP lists arrive separately, through `processFreeData` and `processVIPData`, and nothing ties their pks together. If the same pk appears in both lists for different servers, the lookup cannot tell which node the user meant, and the free list always wins.

An example. The VIP list holds pk 7 in "JP" with weight 30. The free list holds pk 7 in "US" with weight 10, plus pk 8. A VIP user picks the JP node from the rows. The rows hold the VIP list's own bean, so the selection is that bean. After a refresh, `setDefaultNode(true)` runs. `findByPk(mFreeNodes, 7)` returns the US bean and the selection becomes the US free node. Since the kept path posts nothing, any screen showing the node keeps showing JP while the VPN would use US. With the new lines, the selection remembers that it came from the VIP list. The free lookup is skipped, `findByPk(mVIPNodes, 7)` returns the refreshed JP bean, and the selection stays on JP.

The cause is that the selection loses its origin. The cure is to record the origin when the selection is made. Callers of `setCurrentSelectNode` normally pass a bean taken from the rows, and `buildNodeList` fills the rows with the very instances held in `mFreeNodes` and `mVIPNodes`. So an identity check against the two lists tells reliably which list a bean belongs to. I add a field holding that origin and a helper that answers it. The helper returns TRUE for a bean of the VIP list, FALSE for a bean of the free list, and null for a bean of neither.

I considered comparing more fields than pk, such as country or weight. Those fields change when the server refreshes a node, and that is exactly the case where the selection should be kept. I also considered searching the VIP list first for VIP users. That only moves the collision to the other side: a free node picked by a VIP user would then jump to a VIP node. Knowing the origin is the only thing that resolves both directions.

The null origin matters for compatibility. A caller may pass a bean that belongs to neither list, for instance one built by hand. For such a selection I keep the present search order, free first and then VIP for a VIP user. The origin is therefore a `Boolean` rather than a `boolean`. `setDefaultNode` uses `Boolean.TRUE.equals` and `Boolean.FALSE.equals` to decide which lookups are allowed. TRUE allows only the VIP lookup, and only for a VIP user. FALSE allows only the free lookup. Null allows both, in today's order. When a selection is kept, the kept bean is an instance from one of the lists. I resolve the origin from it again, so a selection that started as null becomes known after its first successful keep.

The VIP gating stays as it is. A VIP-origin selection is still kept only when `vipUser` is true, and otherwise the method falls through to the top of the user's list exactly as before. The fall-through path goes through `setCurrentSelectNode`, so the origin is set there too. `setCurrentSelectNode(null)` gets a null origin, because the helper returns null for a null bean.

The program's existing sequence still behaves the same. The VIP list has pks 1 and 2 and the free list has pks 3 and 4. `setDefaultNode(true)` selects pk 2, the heaviest VIP node, and its origin is TRUE by identity. Re-setting the same bean keeps TRUE. `setDefaultNode(false)` then finds a VIP-origin selection and a non-VIP user, so nothing is kept and pk 4 is selected from the free list with origin FALSE. Today the result is the same, pk 4, because pk 2 is not in the free list. Selecting a freshly built bean with pk 3 gives it a null origin, and `getCurrentSelectNode().pk` is 3 as before.

The comment on `setDefaultNode` has to say that the selection is kept only by the list it was picked from. The class comment now mentions that the manager tracks which list holds the selection. The field gets a short comment explaining why pk alone is not enough.

A test should pin down the colliding case. Build VIP and free lists sharing a pk, select the VIP bean from `nodeList`, reload both lists with new beans, and call `setDefaultNode(true)`. The selection must be the VIP bean with the same pk, not the free one. The mirror case, selecting the free bean as a VIP user, must stay on the free bean. A third case should confirm that a hand-built bean still resolves through the free-first order.

@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * The free and VIP node lists, the rows both node screens show, and the selected node.
+ * The free and VIP node lists, the rows both node screens show, and the selected node with the
+ * list it was picked from.
  */
 public class NodeManager {
 
@@ -28,6 +29,12 @@
     private List<NodeBean> mVIPNodes = new ArrayList<>();
     private ConfigBean mConfig;
     private NodeBean mCurrentSelectNode;
+
+    /**
+     * The list the selected node was picked from: TRUE the VIP list, FALSE the free list, null
+     * neither. A pk may stand in both lists for different nodes, so the pk alone cannot say.
+     */
+    private Boolean mCurrentSelectVIP;
 
     public static synchronized NodeManager getInstance() {
         if (mInstance == null) {
@@ -116,21 +123,27 @@
 
     public void setCurrentSelectNode(NodeBean node) {
         mCurrentSelectNode = node;
+        mCurrentSelectVIP = listOf(node);
         NotificationManager.defaultCenter().postNotification("NotificationNodeChanged");
     }
 
     /**
-     * Keeps the selected node while the lists still hold it (a VIP node only for a VIP user),
+     * Keeps the selected node while the list it was picked from still holds it (a VIP node only
+     * for a VIP user; a node of neither list is looked up in the free list, then the VIP one),
      * else selects the top node of the user's list.
      */
     public void setDefaultNode(boolean vipUser) {
         if (mCurrentSelectNode != null) {
-            NodeBean kept = findByPk(mFreeNodes, mCurrentSelectNode.pk);
-            if (kept == null && vipUser) {
+            NodeBean kept = null;
+            if (!Boolean.TRUE.equals(mCurrentSelectVIP)) {
+                kept = findByPk(mFreeNodes, mCurrentSelectNode.pk);
+            }
+            if (kept == null && vipUser && !Boolean.FALSE.equals(mCurrentSelectVIP)) {
                 kept = findByPk(mVIPNodes, mCurrentSelectNode.pk);
             }
             if (kept != null) {
                 mCurrentSelectNode = kept;
+                mCurrentSelectVIP = listOf(kept);
                 return;
             }
         }
@@ -148,4 +161,25 @@
         }
         return null;
     }
+
+    /**
+     * TRUE for a bean of the VIP list, FALSE for one of the free list, null for a bean of
+     * neither. The rows hold the lists' own beans, so the instance tells the list apart.
+     */
+    private Boolean listOf(NodeBean node) {
+        if (node == null) {
+            return null;
+        }
+        for (NodeBean vip : mVIPNodes) {
+            if (vip == node) {
+                return Boolean.TRUE;
+            }
+        }
+        for (NodeBean free : mFreeNodes) {
+            if (free == node) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
